Replacing a document version's values of one attribute can end half done. On a connection that commits each statement by itself, the old rows are gone for good before the new ones are written, so a failing insert, or a list item of a wrong type, leaves the version with none or only some of its values. A failed replacement should leave the previous values and reference properties as they were, with the same exception reaching the caller. Where the caller already has a transaction open, its commit and rollback must remain the caller's own.

The trouble sits in the order and the independence of the statements in replaceValues. It first runs a DELETE against WC_DOCVER_ATTR_VALUE and another against WC_DOCVER_REF_PROPERTY, then inserts the new rows one at a time. Nothing there commits or rolls back, and the file's opening comment says as much: whether the statements land together depends on how the connection is set up. With auto-commit on, every one of them is final the moment it executes.

Two kinds of failure fall into that gap. The first is the database refusing an insert, which can happen at any position in the list. The second needs no database at all: a plain value is cast to String only when its own row is being filled, so an item that is neither a String nor a DynElemRefAttribute raises ClassCastException after both deletes, and after every earlier item has been written.

Take a version whose attribute holds "red" and "blue", and a replacement list of "green" and a second string that the database rejects. Under the present lines with auto-commit on, "red" and "blue" are deleted, "green" goes in with order 1, and the second insert throws an SQLException. The version is left with "green" alone, which is neither the old state nor the requested one. With the new lines the same SQLException comes out, but the deletes and the first insert are rolled back, so "red" and "blue" are still there.

Now take a list of a reference to version "V1" followed by the Integer 7. Today both tables are cleared, the row for "V1" and its property row are inserted, and then the cast fails. I want the cast to happen before anything is touched. So I work out the whole list of stored texts first, in toStoredValues: the referenced version's id for a reference, the string itself for a plain value. For this list it throws the same ClassCastException before the connection is even fetched. A null list likewise still ends in a NullPointerException, only now ahead of the deletes.

Checking first helps even where the transaction belongs to somebody else, because a caller who catches the ClassCastException and carries on to a commit no longer commits a cleared attribute. It doesn't replace the transaction, though, since an insert can still be refused by the database. Both parts are needed. A null item deserves care: casting null to String succeeds today and null is bound as the value, so toStoredValues lets it through unchanged rather than inventing a new refusal.

For the transaction I look at getAutoCommit on the connection. If it is on, no surrounding transaction exists that I could disturb, so I switch it off, run the deletes and inserts, commit, and switch it back on. If it is off, somebody else has a transaction open, and I only run the statements in it. Committing there would make the caller's other work final too early, and rolling back would throw that work away. DocumentMgrTMBean calls this method with values keyed per attribute and again for references, so it probably replaces several attributes as part of one larger save, and that save must keep deciding its own fate.

A savepoint in the joined case is the obvious alternative, as it would undo just this replacement. I leave it out because a connection enlisted in a container-managed transaction may refuse setSavepoint, and then a call that works today would start to fail. The exception still reaches the owner of the transaction, who is the right one to roll back. Whether every such owner does so on an SQLException still has to be checked on the calling side.

The undo path has one trap. JDBC commits the open transaction when auto-commit is changed in the middle of it, so putting setAutoCommit(true) in a finally block would be wrong: if the rollback itself failed, restoring the mode could make the half-done work final. I therefore restore it after a failure only once rollback has returned normally, both inside one inner try. If either call throws, that exception is attached to the first one with addSuppressed, so the caller sees the real cause. The connection may then stay in manual mode, which I accept, because a connection that cannot roll back is most likely broken anyway.

The catch names SQLException, RuntimeException and Error, so that an unchecked failure from one of the reference's getters is undone as well. Those three cover everything the body can throw, and rethrowing the caught variable keeps the method's signature at throws SQLException. The commit sits inside the try, so a failing commit takes the same way out. On success the mode is restored after the try, when nothing is pending any longer.

Structurally, the body falls into deleteValues and insertValues, both taking the Connection. The method now asks the context for its connection once instead of at each prepareStatement. That matters here, since the transaction only holds if every statement runs on the very connection whose mode I changed. The SQL texts, the order numbers starting at 1 and the columns stay as they are, so stored rows look the same after a successful call. insertValues still needs the original items beside the stored texts, because a reference also fills a property row.

Several comments become false and have to follow. The opening comment must describe the two cases instead of the missing commit, and the remark about the cast belongs where the cast now happens. The method's Javadoc should tell callers what they get in either mode, including that a transaction already open is left to its owner.

Tests should pin down four things. With auto-commit on, a list with a wrong-typed second item throws ClassCastException and leaves the old rows in both tables. An insert the database refuses throws SQLException, leaves the old rows, and auto-commit is on again afterwards. With auto-commit off, a successful replacement disappears when the test rolls back, which proves nothing was committed on the caller's behalf. And a mixed list of a plain value, a null and a reference stores orders 1, 2 and 3, with a property row only for the reference.

@@ -3,17 +3,21 @@
  * AttributeDB.loadValues on WC_DOCVER_ATTR_VALUE, with DocVerAttrValue::new building each result.
  * The per-ID loader first loads each version to learn its own category. replaceValues deletes a
  * version's values of one attribute from both the value table and the reference property table,
- * then inserts the new list. The deletes and inserts run as separate statements on the context's
- * connection with no commit or rollback here, so whether they land together depends on that
- * connection's transaction setup.
+ * then inserts the new list. On a connection that commits each statement by itself, the deletes and
+ * inserts run in one transaction of their own, committed at the end or rolled back on failure. With
+ * auto-commit off they join the open transaction, whose commit or rollback stays with its owner.
+ * The stored values are worked out before the first delete, so a value of a wrong type changes no
+ * row.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.dorviza.webcenter.src.util.AppContext;
 import com.dorviza.webcenter.textcontent.DynElemRefAttribute;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -63,29 +67,67 @@
     /**
      * Replaces the version's values of the attribute by the values, in their order, each a
      * referenced version with where its element stands (for a reference attribute) or a plain value.
+     * With auto-commit on, a failure leaves the previous values as they were. With auto-commit off,
+     * the open transaction is joined, and its owner has to roll it back on a failure.
      */
     public void replaceValues(AppContext ctx, String docVersionID, String attributeID, List<?> values) throws SQLException {
+        // Worked out before any row goes, so a value of a wrong type fails with the old rows in place.
+        List<String> storedValues = toStoredValues(values);
+        Connection con = ctx.getConnection();
+        if (!con.getAutoCommit()) {
+            deleteValues(con, docVersionID, attributeID);
+            insertValues(con, docVersionID, attributeID, values, storedValues);
+            return;
+        }
+        con.setAutoCommit(false);
+        try {
+            deleteValues(con, docVersionID, attributeID);
+            insertValues(con, docVersionID, attributeID, values, storedValues);
+            con.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                con.rollback();
+                // Only after the rollback: switching the mode commits whatever is still pending.
+                con.setAutoCommit(true);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        con.setAutoCommit(true);
+    }
+
+    /**
+     * Deletes the version's values of the attribute and their reference properties.
+     */
+    private static void deleteValues(Connection con, String docVersionID, String attributeID) throws SQLException {
         // Old rows go from both tables before inserting. Otherwise reference properties of earlier
         // values would remain beside the new ones, or clash on their order numbers.
         for (String table : new String[] { "WC_DOCVER_ATTR_VALUE", "WC_DOCVER_REF_PROPERTY" }) {
-            try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+            try (PreparedStatement stmt = con.prepareStatement(
                     "DELETE FROM WEBCENTER." + table + " WHERE OWNER_ID = ? AND ATTRIBUTE_ID = ?")) {
                 stmt.setString(1, docVersionID);
                 stmt.setString(2, attributeID);
                 stmt.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Inserts the values in their order, each with its stored text of the same position.
+     */
+    private static void insertValues(Connection con, String docVersionID, String attributeID, List<?> values,
+            List<String> storedValues) throws SQLException {
         // Both insert statements are prepared once and reused for every value. Only the parameters
         // change per row.
-        try (PreparedStatement value = ctx.getConnection().prepareStatement("INSERT INTO WEBCENTER.WC_DOCVER_ATTR_VALUE"
+        try (PreparedStatement value = con.prepareStatement("INSERT INTO WEBCENTER.WC_DOCVER_ATTR_VALUE"
                 + " (OWNER_ID, ATTRIBUTE_ID, VALUE_ORDER, ATTR_VALUE) VALUES (?, ?, ?, ?)");
-                PreparedStatement property = ctx.getConnection().prepareStatement("INSERT INTO WEBCENTER.WC_DOCVER_REF_PROPERTY"
+                PreparedStatement property = con.prepareStatement("INSERT INTO WEBCENTER.WC_DOCVER_REF_PROPERTY"
                         + " (OWNER_ID, ATTRIBUTE_ID, VALUE_ORDER, INSTANCE_SEQUENCE, LOCATIONS, OCCURRENCES, CHILI_VARIABLE)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             for (int i = 0; i < values.size(); i++) {
                 Object item = values.get(i);
-                // A plain value must be a String. Any other non-reference type fails the cast in
-                // the value step with ClassCastException.
+                // Only a reference gets a property row. A plain value has its stored text alone.
                 DynElemRefAttribute ref = item instanceof DynElemRefAttribute ? (DynElemRefAttribute) item : null;
                 value.setString(1, docVersionID);
                 value.setString(2, attributeID);
@@ -95,7 +137,7 @@
                 value.setInt(3, i + 1);
                 // For a reference, the stored value is the ID of the referenced version, and its
                 // placement goes to the property row below.
-                value.setString(4, ref != null ? ref.getDocVersionID() : (String) item);
+                value.setString(4, storedValues.get(i));
                 value.executeUpdate();
                 if (ref != null) {
                     property.setString(1, docVersionID);
@@ -112,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * @return the text to store for each value: the referenced version's id, or the plain value
+     */
+    private static List<String> toStoredValues(List<?> values) {
+        List<String> storedValues = new ArrayList<>(values.size());
+        for (Object item : values) {
+            // A plain value must be a String or null. Any other non-reference type fails the cast
+            // with ClassCastException.
+            storedValues.add(item instanceof DynElemRefAttribute
+                    ? ((DynElemRefAttribute) item).getDocVersionID() : (String) item);
+        }
+        return storedValues;
+    }
 }
